Every clip this writer puts on the clipboard carries the fixed description label "anchor", whatever the text is for. Callers that copy different kinds of text cannot tell them apart by label, and they cannot show a meaningful label to the system or to other apps. Callers should be able to choose the clip's label. Existing callers that set nothing should keep getting "anchor".

The writer builds its clip in k with ClipData.newPlainText("anchor", empty) in both branches of the mode switch, so the label is a literal. The only values a caller supplies are text, owner and the completion. What reaches the clipboard is therefore always labelled "anchor", however the writer is built. The mode switch decides nothing here: case 0 and default build identical clips, one inline and one through locals.

The obvious route is another constructor parameter, but the constructors already use argument order to encode mode. (text, owner, completion) sets 1 and (owner, text, completion) sets 0, and i relies on that same order to keep the mode in each copy. Adding a label to both would mean two new overloads whose order also has to stay distinct, plus changes in every caller that wants the default. Instead I give the writer a private label field, initialised to "anchor" so every existing constructor gets it unchanged. A withLabel method sets the field and returns the writer, so a caller can chain it straight onto either constructor.

The one trap is the copy. d never runs k on the instance the caller built. It calls i with the new completion and runs k on the object i returns, and i builds that object with a plain constructor. A label set on the original would silently fall back to "anchor" on the copy. So both returns in i need to pass this.label through withLabel. Then the copy carries the label just as it carries the mode, and I extend the comment there to say so. In k both branches read the field in place of the literal, which keeps them equivalent. The header comment that says the clip is labelled "anchor" also needs correcting, since that is now only the default.

Take a writer built as (owner, "abc", completion). Today k produces a clip with label "anchor" and text "abc". Built the same way and given withLabel("invite code"), the copy that i makes for d keeps mode 0 and label "invite code", and k sets a clip with label "invite code" and text "abc". Without withLabel, the result is still "anchor" and "abc", so existing behaviour is unchanged. A null label is passed through as given. ClipData.newPlainText takes a CharSequence label, so I add no fallback and do not swallow anything the caller chose.

A test should build each constructor variant with and without withLabel, drive it through d, and check the label on the primary clip. In particular, it should check that the label survives the copy i makes and that leaving it unset still yields "anchor". The fields text and owner and both constructors stay as they are, so callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Puts a string on the system clipboard as a plain-text clip labelled "anchor", run as a
- * suspendable block through the i_2 base class. d casts the scope, wraps the continuation, asks i
+ * Puts a string on the system clipboard as a plain-text clip labelled "anchor" unless withLabel
+ * names another label, run as a suspendable block through the i_2 base class. d casts the scope,
+ * wraps the continuation, asks i
  * for a fresh copy bound to that continuation and runs k on the copy with Unit. k does the write
  * through owner.clipboard(). The two constructors differ only in argument order and the mode they
  * set, and both modes write the clip in the same way.
@@ -25,6 +26,17 @@
     public final int mode;
     public final String text;
     public final AndroidHost owner;
+    /** Description label of the clip; "anchor" unless set through withLabel. */
+    private String label = "anchor";
+
+    /**
+     * Sets the label that k gives the plain-text clip in place of "anchor" and returns this
+     * writer. Copies made by i keep the label.
+     */
+    public ClipboardTextWriter withLabel(String label) {
+        this.label = label;
+        return this;
+    }
 
     public ClipboardTextWriter(String text, AndroidHost owner, c_2 completion) {
         super(2, completion);
@@ -61,10 +73,11 @@
         switch (mode) {
             case 0:
                 // Argument order picks the constructor: passing owner first yields mode 0 and
-                // passing text first yields mode 1, so the copy keeps this object's mode.
-                return new ClipboardTextWriter(this.owner, this.text, completion);
+                // passing text first yields mode 1, so the copy keeps this object's mode. The
+                // label is handed on explicitly, since k runs on the copy.
+                return new ClipboardTextWriter(this.owner, this.text, completion).withLabel(this.label);
             default:
-                return new ClipboardTextWriter(this.text, this.owner, completion);
+                return new ClipboardTextWriter(this.text, this.owner, completion).withLabel(this.label);
         }
     }
 
@@ -79,11 +92,11 @@
                 a_2.e(result);
                 // setPrimaryClip replaces whatever clip was current; both branches reach the same
                 // result in one step or in three.
-                owner.clipboard().setPrimaryClip(ClipData.newPlainText("anchor", empty));
+                owner.clipboard().setPrimaryClip(ClipData.newPlainText(label, empty));
                 return unit;
             default:
                 a_2.e(result);
-                ClipData newPlainText = ClipData.newPlainText("anchor", empty);
+                ClipData newPlainText = ClipData.newPlainText(label, empty);
                 ClipboardManager clipboardManager = owner.clipboard();
                 clipboardManager.setPrimaryClip(newPlainText);
                 return unit;
